A second right fling on a list row always plays the delete sound. To do that it switches the device audio mode to in-call, turns the speakerphone off and opens a voice-call stream. Apps that want a silent swipe-to-delete have no way to stop this, short of overriding the whole delete step and losing the slide-out animation with it.

Users of the listener should be able to turn the delete sound off, either when they create the listener or later. When it is off, deleting should leave the audio settings untouched. The animation and the delete callback should still work. The default stays as it is, with the sound on.

Today beforeDoDelete does two unrelated things in one public method. It first handles the sound. If the speakerphone is on, it switches it off. It then calls am.setMode(AudioManager.MODE_IN_CALL), works out a minimum buffer size for 44100 Hz mono 16-bit output, and creates a STREAM_VOICE_CALL AudioTrack. It starts an AudioTrackThread when there is no track yet or the old one is not playing. After that it does the visible part: it builds or reuses the TranslateAnimation, disables item clicks, starts the slide, and calls doDelete from onAnimationEnd. The sound step has no condition around it, so every completed delete changes the phone's audio routing.

That is heavy for what is only a click. Switching to MODE_IN_CALL and forcing the speakerphone off can disturb whatever else the user is listening to. A list that deletes silently is a reasonable thing to want. The class already lets a caller choose which raw resource plays, through the ringId constructor, but it never lets them choose that nothing plays. The only escape today is to override beforeDoDelete. That throws away the animation and the click-listener restore with it, because those live in the same method body and rely on private fields such as outAnimation, listener and itemView that a subclass cannot reach.

So I want a per-listener switch, on by default, that decides whether the sound step runs at all. I will keep it in a private boolean field, soundEnabled, initialised to true. It can be set in two ways. One is a new constructor taking the ring id and the flag. The other is a public setter, setSoundEnabled, with an isSoundEnabled getter to match. The existing int constructor chains to the new one with true, and the no-argument constructor keeps chaining to the int one with R.raw.click. Anonymous subclasses written as new OnItemSmoothListener() { ... }, which is how the tests create it, behave exactly as before.

I considered a few other shapes the code seems to invite. One is a sentinel ring id, say 0, meaning "no sound". That is fragile, because openRawResource with an invalid id throws inside the background thread, and a magic number in an int parameter is easy to pass by accident. Another is a boolean parameter on beforeDoDelete. But onFling calls it with no arguments, and subclasses may already call or override the no-argument form, so changing its signature would break them. A plain flag read inside beforeDoDelete keeps the public method intact and puts the choice where the caller can see it.

To make the condition readable, I will move the whole audio block out of beforeDoDelete into its own private method, playDeleteSound. That covers the speakerphone check, the mode change, the buffer size and both track-creation branches. beforeDoDelete then starts with a single "if (soundEnabled) playDeleteSound();" and continues with the animation lines unchanged. The moved lines keep their logic exactly. That includes the quirk that the mode is set to MODE_IN_CALL even when the previous track is still playing and no new thread starts. I am not trying to fix that quirk here. I will only re-indent the moved code with tabs, as the surrounding method uses, instead of the mixed spaces the block has now.

The important property is that with the flag off, nothing audio-related is touched. The speakerphone is not switched, setMode is never called, and no AudioTrack or AudioTrackThread is created. Putting the entire block behind the condition, rather than only the thread start, is what gives that. If only the thread were skipped, the device would be left in in-call mode with nothing to put it back. AudioTrackThread is the only place that restores MODE_NORMAL.

Here is an example with the default. A row at position 3 in state 1 gets a right fling of more than 160 px. onFling raises its state to 2 and calls beforeDoDelete. With soundEnabled true the behaviour matches today: the mode goes to in-call, a track is built with the 44100 Hz settings, the thread plays ringId, the row slides right by screenWidth over 300 ms, and doDelete(view, 3) runs at the end. If the same listener has had setSoundEnabled(false) called first, the same fling still moves the state to 2. The row still slides and doDelete(view, 3) still runs, and item clicks are still restored afterwards. The only difference is that am.setMode is never called and no track exists.

Toggling the flag while a sound is playing needs a thought. The setter only affects later deletes. A track that is already playing finishes, and its thread still stops it, releases it and sets MODE_NORMAL when it sees the track playing. I will not try to interrupt the thread from the setter. audioTrack is shared between the UI thread and the player thread without synchronisation, and stopping it from outside would race with the write loop. I will say so in the setter's comment so nobody expects it to cut sound off immediately.

Turning the sound back on after it was off is also safe. playDeleteSound's branches already handle a null track and a finished track the same way they do today, so the next delete simply creates a new track.

The flag does not interact with the state machine. keysMap, getItemState and the remove, prepareRemove and cancelRemove codes are untouched, so the assertions that check state transitions through getItemState keep getting the same values. onTouch still fetches the AudioManager on every event. That is harmless when the sound is off, and I leave it, since playDeleteSound relies on am being set.

A few comments become wrong and need mending. The class header says beforeDoDelete "plays a raw sound through an AudioTrack on a background thread and slides the row off screen". It should say the sound plays only while enabled, and that it can be switched off through the constructor or setSoundEnabled. The comment on the int constructor should note that the sound is enabled. The Chinese usage block at the top of the class shows how to set the listener up, so I will add one line there showing how to get a silent delete. The speakerphone comment moves with the code into playDeleteSound, where it stays accurate.

A test should pin down several things. isSoundEnabled is true for a listener made with no arguments and for one made with only a ring id. It is false for one made with the two-argument constructor and false, and it follows setSoundEnabled. With the sound off, a prepare fling followed by a second right fling still yields OnItemSmoothListener.remove from getItemState, and doDelete is still called once the animation ends. With a mocked or shadowed AudioManager, the test should check that setMode and setSpeakerphoneOn are never invoked when the sound is off, and are invoked as before when it is on.

The field is a plain boolean read and written on the UI thread. onFling and the setter both run there in normal use, and the player thread never reads it, so it needs no volatile or locking.

@@ -3,8 +3,10 @@
  * context, audio service and the item under each event, then feeds the event to a GestureDetector.
  * onFling moves each adapter item through states stored in keysMap. A first right fling calls
  * preparDelete, and a left fling undoes it with cancelDelete. A second right fling calls
- * beforeDoDelete, which plays a raw sound through an AudioTrack on a background thread and slides
- * the row off screen. The subclass's doDelete runs when that animation ends. getItemState lets an
+ * beforeDoDelete, which slides the row off screen and, while the delete sound is enabled, plays a
+ * raw sound through an AudioTrack on a background thread. The sound can be switched off through
+ * the constructor or setSoundEnabled; the audio mode and speakerphone are then left untouched.
+ * The subclass's doDelete runs when that animation ends. getItemState lets an
  * adapter read an item's state to draw it.
  */
 package greendroid.widgetww;
@@ -45,7 +47,8 @@
 					public void cancelDelete(View view, int position) {
 						Toast.makeText(context, "item取消删除状态", Toast.LENGTH_SHORT).show();
 					}
-				});*/
+				});
+  关闭删除提示音：new OnItemSmoothListener(R.raw.click, false) {...} 或 listener.setSoundEnabled(false);*/
 public abstract class OnItemSmoothListener implements android.view.View.OnTouchListener,Serializable {
 	private ListView listView;
 	private Context ctx;
@@ -68,6 +71,11 @@
 
 	private float mFlingSpeed = 500;
 	private int ringId =R.raw.click;
+	/**
+	 * Whether beforeDoDelete plays ringId. When false no AudioTrack is created and the audio mode
+	 * and speakerphone setting are left as they are.
+	 */
+	private boolean soundEnabled = true;
 	/**
 	 * Swipe state per adapter item: 0 normal, 1 prepared, 2 deleting. Keys use the items' equals
 	 * and hashCode, so equal items share one state.
@@ -185,10 +193,28 @@
 		return itemState;
 	}
 	/**
-	 * Raw resource that AudioTrackThread plays when a row is removed.
+	 * Raw resource that AudioTrackThread plays when a row is removed, and whether it is played at
+	 * all.
+	 */
+	public OnItemSmoothListener(int ringId, boolean soundEnabled){
+		this.ringId=ringId;
+		this.soundEnabled=soundEnabled;
+	}
+	/**
+	 * Raw resource that AudioTrackThread plays when a row is removed. The sound is enabled.
 	 */
 	public OnItemSmoothListener(int ringId){
-		this.ringId=ringId;
+		this(ringId, true);
+	}
+	/**
+	 * Switches the delete sound on or off for later deletes. A sound that is already playing is
+	 * not cut short.
+	 */
+	public void setSoundEnabled(boolean soundEnabled){
+		this.soundEnabled=soundEnabled;
+	}
+	public boolean isSoundEnabled(){
+		return soundEnabled;
 	}
 	public OnItemSmoothListener(){
 		this(R.raw.click);
@@ -218,24 +244,10 @@
 	public abstract void cancelDelete(View view, int position);//取消状态(还原状态)
 
 	public void beforeDoDelete(){//播放提示音并执行移出动画，动画结束后删除
-		// Speakerphone off and in-call mode go with the STREAM_VOICE_CALL track created below.
-		if(am.isSpeakerphoneOn()){  
-            am.setSpeakerphoneOn(false);
-        }  
-        am.setMode(AudioManager.MODE_IN_CALL);  
-		int bufferSizeInBytes = AudioTrack.getMinBufferSize(44100,  
-                AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);  
-        if(audioTrack ==null){
-        	  audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, 44100,  
-        		        AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,  
-        		        bufferSizeInBytes, AudioTrack.MODE_STREAM);  
-        	  new AudioTrackThread().start();
-        }else if(audioTrack.getPlayState()!=AudioTrack.PLAYSTATE_PLAYING){
-      		audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, 44100,  
-      		        AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,  
-      		        bufferSizeInBytes, AudioTrack.MODE_STREAM); 
-      		 new AudioTrackThread().start();
-        }
+		// The sound is optional; the slide-out and doDelete happen either way.
+		if (soundEnabled) {
+			playDeleteSound();
+		}
 		if (outAnimation == null) {
 			// Slides the row right by the full screen width in 300 ms; the animation is built once
 			// and reused.
@@ -268,6 +280,31 @@
 		});
 	}
 	
+	/**
+	 * Plays ringId on a STREAM_VOICE_CALL track from a background thread, unless the previous
+	 * track is still playing.
+	 */
+	private void playDeleteSound(){
+		// Speakerphone off and in-call mode go with the STREAM_VOICE_CALL track created below.
+		if(am.isSpeakerphoneOn()){
+			am.setSpeakerphoneOn(false);
+		}
+		am.setMode(AudioManager.MODE_IN_CALL);
+		int bufferSizeInBytes = AudioTrack.getMinBufferSize(44100,
+				AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		if(audioTrack ==null){
+			audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, 44100,
+					AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
+					bufferSizeInBytes, AudioTrack.MODE_STREAM);
+			new AudioTrackThread().start();
+		}else if(audioTrack.getPlayState()!=AudioTrack.PLAYSTATE_PLAYING){
+			audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, 44100,
+					AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
+					bufferSizeInBytes, AudioTrack.MODE_STREAM);
+			new AudioTrackThread().start();
+		}
+	}
+
 	 class AudioTrackThread extends Thread {//播放删除
 	        @Override  
 	        public void run() {
